Setting up in a home with more than one new thermostat in range works badly. The connection loop only ever goes for the strongest open device network in the scan. If that one cannot be joined within the access-point limit, the user is sent to join Wi-Fi by hand, even though another device network is right there. If the phone already sits on a weaker device network, that is not seen as ready, and the phone is moved off it.

Connecting should try the device networks in range in turn before giving up. It should also clean up every device network it tried.

The run loop settles on a device network in one place only: findDeviceNetwork(scanResults), which returns the first open network with a device prefix. Since scanResults is sorted strongest first, that is always the strongest device access point. The CONNECTING_TO_AP case calls it on every iteration. The 30 s check at the top of run calls it too. When connectStartTime plus 30 000 ms has passed and that network still exists in the list, the loop goes quietly to UNCONNECTED and reports MANUAL_WIFI_NEEDED. There is no notion of a second choice.

Take a scan holding "Smart Thermostat 01" at -45, "Smart Thermostat 02" at -60 (both open) and "Home" at -50. Today the loop targets 01 from the first run in CONNECTING_TO_AP. If 01 will not associate, then 30 s after connectStartTime the user gets MANUAL_WIFI_NEEDED. 02 is never tried, although it is also a device the user may be setting up.

The same single-choice lookup makes isWifiBootstrapped too narrow. It asks WifiUtil.isConnectedToSsid only about the strongest device network. A phone already sitting on 02 therefore reads as not bootstrapped. connect then falls back to startScan, and the loop later pushes the phone towards 01.

The cleanup has the same single-choice flaw. On entering UNCONNECTED, the device network handed to WifiUtil.removeNetworkAndConnect is whatever is strongest in the last scan list. It is not necessarily the network the loop actually tried to join.

I want the loop to keep an ordered list of candidates for the session and an index into it. The candidates are chosen once, on entering CONNECTING_TO_AP, from findDeviceNetworks(scanResults), a new form of the lookup that returns every open device network in signal order. If the phone is already on one of them, that one moves to the front, so the bootstrap can start straight away. findDeviceNetwork stays as the first entry of that list, because the UNCONNECTED fallback still needs it.

The entry work in setStateWithNotify runs before the state is stored, so it can tell where it came from. When the peer is lost in CONNECTING_TO_PEER, onPeerStateChanged sends the loop back to CONNECTING_TO_AP. The phone is then already on the right network, and re-choosing would throw that away. So the candidates are only rebuilt when the old state is something other than CONNECTING_TO_PEER, or when there is no target yet. Both SCANNING and the reset to UNCONNECTED that connect does rebuild them.

The 30 s check now asks whether there is a target at all. When there is, it first tries to move to the next candidate. Moving resets connectStartTime, so each network gets its own 30 s, and the loop falls through to the CONNECTING_TO_AP case, which calls connectToDevice for the new target. Only when the last candidate has run out does it do what it does today: a quiet UNCONNECTED followed by MANUAL_WIFI_NEEDED.

For the example above, the candidates are [01, 02]. At 30 s the target becomes 02 and the limit restarts. At roughly 60 s, if 02 also fails, the user gets MANUAL_WIFI_NEEDED.

For a phone already on 02 when connect is called, isWifiBootstrapped now walks all device networks, finds 02, and returns whether getGatewayIp is non-null. The candidates then come out as [02, 01], and the first run goes straight to the gateway bootstrap.

I cap the list at three candidates. The 120 s overall limit counts from stateStartTime, which entering CONNECTING_TO_AP does not reset. Each candidate costs a little over 30 s because run polls every 500 ms. Three tries come to about 91.5 s, which leaves room for a quick scan. A longer list would mostly end in the generic CONNECTION_FAILED from the overall limit instead of the more useful MANUAL_WIFI_NEEDED. I apply the cap after moving the joined network to the front, so that network is never cut.

The poor-network-avoidance branch currently returns without scheduleRun, which stops the loop until connect or startScan posts it again. That is acceptable when there is nothing else to try. When another candidate remains, stopping wastes the chance, so that branch now moves on and calls connectToDevice for the next target. With only one candidate it still returns exactly as before.

The cleanup in UNCONNECTED follows the candidates. Every network from index 0 up to the current target goes to WifiUtil.removeNetworkAndConnect with savedSsid, the current target last, and then the list is cleared. With no candidates, for example a session that never reached CONNECTING_TO_AP, or a second disconnect after the list was cleared, the old call with findDeviceNetwork(scanResults) stays. That keeps the existing comment that disconnect while UNCONNECTED calls removeNetworkAndConnect again. Calling it several times probably means rejoining savedSsid several times in a row. That still has to be checked to be harmless, but it is better than leaving configured device networks behind.

One behaviour shifts deliberately. Today a scan that arrives during CONNECTING_TO_AP and happens to miss the device access point immediately turns into WIFI_NOT_FOUND, because the lookup is repeated every run. With the candidates fixed at entry, a missed scan no longer ends the session. The 30 s limit moves on instead. WIFI_NOT_FOUND still comes when the scan list at entry holds no device network, which includes the SCANNING path that gives up after 10 s with empty results.

Nothing callers use changes signature. isConnected, getPeerId, the value getters and getNetworkList are untouched. SetupActivity sees the events, and those are the same six, in the same situations apart from the extra attempts. Comments that describe the single strongest network get corrected: the class header, the connectStartTime note, the run timeout note and the CONNECTING_TO_AP case.

A test should pin down four things. Given two open device networks, the first 30 s timeout moves to the second without any listener event, and the second timeout produces MANUAL_WIFI_NEEDED. A phone connected to the weaker device network makes isWifiBootstrapped true and puts that network first. A peer loss in CONNECTING_TO_PEER keeps the target. UNCONNECTED hands every tried network, and no untried one, to removeNetworkAndConnect. It should also check that a secured network with a device prefix is still never a candidate.

@@ -6,8 +6,9 @@
  * CONNECTING_TO_AP, CONNECTING_TO_PEER, AWAITING_CONFIRM and AWAITING_DATA to CONNECTED. The peer
  * callback fills dataSession with the device's values; run reads them to pick each step, and
  * getters such as getStringValue and getNetworkList read them too. A timeout or failure leads to
- * UNCONNECTED, which stops the loop, closes the peer, hands the device network and savedSsid to
- * WifiUtil.removeNetworkAndConnect, and tells the listener through a ConnectionEvent.
+ * UNCONNECTED, which stops the loop, closes the peer, hands each device network it tried, with
+ * savedSsid, to WifiUtil.removeNetworkAndConnect, and tells the listener through a ConnectionEvent.
+ * When several device networks are in range, CONNECTING_TO_AP tries them in turn, strongest first.
  */
 package com.obronex.cumulus.app.firstuse;
 
@@ -207,7 +208,8 @@
     private boolean firstPacketPending;
     /**
      * Both are SystemClock.uptimeMillis values. stateStartTime drives the 10 s scan limit and the
-     * 120 s overall limit in run, and connectStartTime drives the 30 s access-point limit.
+     * 120 s overall limit in run, and connectStartTime drives the 30 s limit that each device
+     * network in turn gets to be joined.
      */
     private long stateStartTime, connectStartTime;
     /**
@@ -227,6 +229,20 @@
      * empties it.
      */
     private List<ScanResult> scanResults = Collections.emptyList();
+
+    /**
+     * Most device networks tried in one session. Each gets the 30 s access-point limit, so three
+     * fit inside the 120 s overall limit when the scan itself is quick.
+     */
+    private static final int maxDeviceCandidates = 3;
+
+    /**
+     * Device networks picked from scanResults on entering CONNECTING_TO_AP, strongest first, with
+     * the one the phone is already on moved to the front. targetIndex points at the one being
+     * joined; entries before it have already used up their 30 s.
+     */
+    private List<ScanResult> deviceCandidates = Collections.emptyList();
+    private int targetIndex;
 
     private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
@@ -324,6 +340,11 @@
 
             case CONNECTING_TO_AP:
                 connectStartTime = SystemClock.uptimeMillis();
+                // Losing the peer sends the loop back here from CONNECTING_TO_PEER; it then keeps
+                // the network it was already on. Every other entry picks candidates afresh.
+                if (state != ConnectionState.CONNECTING_TO_PEER || getTargetNetwork() == null) {
+                    selectDeviceCandidates();
+                }
                 break;
 
             case CONNECTING_TO_PEER:
@@ -359,10 +380,19 @@
                     peer.close();
                     peer = null;
                 }
-                // Looks for the device network in the last scan list; it is null when the list
-                // holds no device network.
-                ScanResult deviceNetwork = findDeviceNetwork(scanResults);
-                WifiUtil.removeNetworkAndConnect(this.context, deviceNetwork, savedSsid);
+                // Forgets every device network this session tried to join, ending with the current
+                // target. With no candidates, the strongest device network in the last scan list is
+                // handed over instead; it is null when the list holds no device network.
+                if (deviceCandidates.isEmpty()) {
+                    ScanResult deviceNetwork = findDeviceNetwork(scanResults);
+                    WifiUtil.removeNetworkAndConnect(this.context, deviceNetwork, savedSsid);
+                } else {
+                    for (int i = 0; i <= targetIndex && i < deviceCandidates.size(); i++) {
+                        WifiUtil.removeNetworkAndConnect(this.context, deviceCandidates.get(i), savedSsid);
+                    }
+                    deviceCandidates = Collections.emptyList();
+                    targetIndex = 0;
+                }
                 if (notifyListener) notifyListener(ConnectionEvent.CONNECTION_FAILED);
                 break;
         }
@@ -380,15 +410,19 @@
             return;
         }
 
-        // If scanning found a device network but 30 s of joining have failed, the user is asked to
-        // join it by hand. For example, connectStartTime 1000 and uptime 31500 give 31000 < 31500.
-        // With no device network in the list, the CONNECTING_TO_AP case reports WIFI_NOT_FOUND
-        // instead.
-        if (state == ConnectionState.CONNECTING_TO_AP && connectStartTime + 30 * 1000 < SystemClock.uptimeMillis() && findDeviceNetwork(scanResults) != null) {
-            Log.d(logTag, "Unable to connect thermostat, ask user for manual connection");
-            setStateWithNotify(ConnectionState.UNCONNECTED, false);
-            notifyListener(ConnectionEvent.MANUAL_WIFI_NEEDED);
-            return;
+        // Each device network gets 30 s of joining. For example, connectStartTime 1000 and uptime
+        // 31500 give 31000 < 31500, so the loop moves on to the next candidate and restarts the
+        // limit for it. Only when the last candidate has also failed is the user asked to join by
+        // hand. With no candidates, the CONNECTING_TO_AP case reports WIFI_NOT_FOUND instead.
+        if (state == ConnectionState.CONNECTING_TO_AP && connectStartTime + 30 * 1000 < SystemClock.uptimeMillis() && getTargetNetwork() != null) {
+            if (advanceToNextCandidate()) {
+                Log.d(logTag, "Unable to connect thermostat, trying " + getTargetNetwork().SSID);
+            } else {
+                Log.d(logTag, "Unable to connect thermostat, ask user for manual connection");
+                setStateWithNotify(ConnectionState.UNCONNECTED, false);
+                notifyListener(ConnectionEvent.MANUAL_WIFI_NEEDED);
+                return;
+            }
         }
 
 
@@ -442,9 +476,9 @@
                 break;
 
             case CONNECTING_TO_AP:
-                // The first open network with a device prefix, which is the strongest one because
-                // scanResults is sorted by signal.
-                ScanResult deviceNetwork = findDeviceNetwork(scanResults);
+                // The candidate being joined, chosen on entering CONNECTING_TO_AP; null when the
+                // scan list held no open network with a device prefix.
+                ScanResult deviceNetwork = getTargetNetwork();
                 if (deviceNetwork == null) {
                     Log.d(logTag, "No wifi found");
                     // No device networks in scan result
@@ -487,10 +521,16 @@
                     } catch (Exception e) {
                         Log.d(logTag, "Exception while determining poorNetworkAvoidance", e);
                     }
-                    // Returns before scheduleRun, so no further run is queued from this point; the
-                    // loop starts again only when connect or startScan posts it.
+                    // Another candidate may not be disabled, so it is tried first. With none left,
+                    // this returns before scheduleRun, so no further run is queued from this point;
+                    // the loop starts again only when connect or startScan posts it.
                     if (poorNetworkAvoidance) {
-                        return;
+                        if (advanceToNextCandidate()) {
+                            Log.d(logTag, "Skipping disabled " + deviceNetwork.SSID + ", trying " + getTargetNetwork().SSID);
+                            connectToDevice(getTargetNetwork());
+                        } else {
+                            return;
+                        }
                     } else {
                         connectToDevice(deviceNetwork);
                     }
@@ -673,14 +713,15 @@
     }
 
     /**
-     * True when the phone is already on a device network from the last scan and the gateway lookup
-     * returns non-null. An empty string still counts here, though run later treats it as no
-     * gateway.
+     * True when the phone is already on any device network from the last scan, not only the
+     * strongest one, and the gateway lookup returns non-null. An empty string still counts here,
+     * though run later treats it as no gateway.
      */
     public boolean isWifiBootstrapped() {
-        ScanResult deviceNetwork = findDeviceNetwork(scanResults);
-        if (deviceNetwork != null && WifiUtil.isConnectedToSsid(context, deviceNetwork)) {
-            return getGatewayIp() != null;
+        for (ScanResult deviceNetwork : findDeviceNetworks(scanResults)) {
+            if (WifiUtil.isConnectedToSsid(context, deviceNetwork)) {
+                return getGatewayIp() != null;
+            }
         }
         return false;
     }
@@ -786,18 +827,73 @@
      * list. Secured networks with a device name are skipped.
      */
     private ScanResult findDeviceNetwork(List<ScanResult> scanResults) {
+        List<ScanResult> devices = findDeviceNetworks(scanResults);
+        return devices.isEmpty() ? null : devices.get(0);
+    }
+
+    /**
+     * Returns every open network whose SSID has a device prefix, in the order of the given list,
+     * or an empty list for a null list. Secured networks with a device name are skipped.
+     */
+    private List<ScanResult> findDeviceNetworks(List<ScanResult> scanResults) {
+        List<ScanResult> devices = new ArrayList<ScanResult>();
         if (scanResults != null) {
             for (ScanResult scan : scanResults) {
                 if (WifiUtil.isOpenNetwork(scan.capabilities) && LocalConnectManager.hasKnownPrefix(scan.SSID)) {
                     Log.d("LocalConnectManager", "Including " + scan.SSID + " in list of available devices");
-                    return scan;
+                    devices.add(scan);
                 } else {
                     Log.d("LocalConnectManager", "Skipping " + scan.SSID + " as a device");
                 }
             }
         }
 
+        return devices;
+    }
+
+    /**
+     * Builds deviceCandidates from the latest scan list and starts at its first entry. A network
+     * the phone is already on goes first, and the list is cut to maxDeviceCandidates after that.
+     */
+    private void selectDeviceCandidates() {
+        List<ScanResult> found = findDeviceNetworks(scanResults);
+        List<ScanResult> candidates = new ArrayList<ScanResult>(found.size());
+        for (ScanResult scan : found) {
+            if (WifiUtil.isConnectedToSsid(context, scan)) {
+                // Already joined, so its bootstrap can start on the first run.
+                candidates.add(0, scan);
+            } else {
+                candidates.add(scan);
+            }
+        }
+        if (candidates.size() > maxDeviceCandidates) {
+            candidates = new ArrayList<ScanResult>(candidates.subList(0, maxDeviceCandidates));
+        }
+        deviceCandidates = candidates;
+        targetIndex = 0;
+    }
+
+    /**
+     * The device network currently being joined, or null when no candidate was found.
+     */
+    private ScanResult getTargetNetwork() {
+        if (targetIndex < deviceCandidates.size()) {
+            return deviceCandidates.get(targetIndex);
+        }
         return null;
+    }
+
+    /**
+     * Moves on to the next candidate and restarts the 30 s limit for it. Returns false, changing
+     * nothing, when the current target is the last one.
+     */
+    private boolean advanceToNextCandidate() {
+        if (targetIndex + 1 >= deviceCandidates.size()) {
+            return false;
+        }
+        targetIndex++;
+        connectStartTime = SystemClock.uptimeMillis();
+        return true;
     }
 
     /**
